Code that receives a profile photo request cannot ask which kind it is holding. The four kinds differ only by a bare number, so a receiver must either know that number or guess from which fields are filled. Guessing is unreliable: the fields are public, and the gallery code fills in the thumbnail on a request that stands for a photo id. A request should be able to say whether it carries a photo id or a location, and whether it sets or deletes an existing photo. What is sent and read must stay the same.

The kind of a profile photo request is held entirely in its id. Each factory passes a literal number, and writeBody and readBody switch on the same literals to pick a layout. Nothing turns that number into an answer for other code, so whoever receives a request has to repeat the literal or infer the kind from the fields.

Inferring from the fields looks tempting, because a request built from a photo id starts with location and thumbnail null. But photoId, location and thumbnail are all public and mutable. I know that the gallery code builds requests through update and delete and assigns thumbnail on one of them, presumably so that whatever handles the result has a picture to work with. From then on a check on thumbnail gives the wrong kind. A check on photoId is no better: the server stand-in builds a request with forPhotoId(0L), and zero is also what a location request holds in that field.

Take delete(42L) followed by setting thumbnail to "t.jpg". Today the id is 1707901286, the body is the single long 42, and the thumbnail never goes out. Code that asks whether thumbnail is null sees a value and takes the request for the string kind. With the new methods, hasPhotoIdBody and isDelete answer true, while hasLocationBody and isUpdate answer false, whatever the thumbnail holds. The body is still the long 42.

The other direction is just as plain. forLocation("a.jpg", "b.jpg") carries -214152267 and writes the two strings in that order, before and after. Now hasLocationBody answers true and the other three answer false. forLocationVariant gives the same four answers under -1113894340, since it shares the layout. I do not add a question that separates those two, because the names here only call one a variant of the other, and I would be inventing a meaning for it.

The answers have to come from id and not from a flag stored by the factories. readBody also branches on id, and an object that is about to be filled from a stream has probably had its id settled by the surrounding read code, which may differ from what its factory gave it. A stored flag could then disagree with the layout actually used. Comparing id at the moment of the call keeps the answer and the body in step.

Answering these questions means mentioning the ids in yet another place, after the factories and the two switches. Four long numbers, two of them differing only in meaning from their neighbours, are easy to mistype, and a slip in a predicate would be silent. So I give each id a private name and use it in the factories, both switches and the new methods. The names are compile-time constants, so they remain legal case labels. I keep them private because callers should ask the question, not compare numbers.

I considered replacing the switches with calls to the new methods, which would leave a single place deciding the layout. That reshapes the reading and writing code for a feature that only needs to observe it, and the switch already reads well once its labels have names. A public enum for the kind was the other candidate, but it would need a value for an id outside the four and would leave receivers switching again, where a yes or no is all they want.

An id outside the four needs a definite answer. Neither switch has a default branch, so such a request writes nothing and reads nothing. All four methods answer false for it, which matches: it has neither a photo id body nor a location body. That is why hasLocationBody is written as its own comparison and not as the negation of hasPhotoIdBody, which would claim a location for an unknown id. For the same reason isUpdate compares with one id directly and does not mean "anything but a deletion".

The word update needs some care, since the class name uses it for all four kinds. isUpdate follows the factory called update, meaning a request to make an existing photo the profile photo, and its comment says that a request with a location is not one. Existing callers are untouched: the factories keep their names, parameters and id values, the fields stay public, and the order of reads and writes does not move.

A test should build one request through each factory and pin all four answers, then repeat the photo id cases with location and thumbnail filled in to show that the answers do not shift. It should include a photo id of zero. It should also pin the numeric id each factory produces against literals written out in the test, because the receiving side probably depends on those exact numbers and a swapped constant would otherwise go unnoticed.

@@ -10,6 +10,12 @@
 import uz.pager.network.core.StreamObject;
 
 public class UpdateProfilePhotoRequest extends StreamObject {
+
+    // The ids of the four forms. They go out with the request, so the values must not change.
+    private static final int ID_LOCATION = -214152267;
+    private static final int ID_LOCATION_VARIANT = -1113894340;
+    private static final int ID_PHOTO = -1578505092;
+    private static final int ID_PHOTO_VARIANT = 1707901286;
 
     public long photoId;
     public String location;
@@ -26,11 +32,11 @@
     }
 
     public static UpdateProfilePhotoRequest forLocation(final String location, final String thumbnail) {
-        return new UpdateProfilePhotoRequest(-214152267, location, thumbnail);
+        return new UpdateProfilePhotoRequest(ID_LOCATION, location, thumbnail);
     }
 
     public static UpdateProfilePhotoRequest forLocationVariant(final String location, final String thumbnail) {
-        return new UpdateProfilePhotoRequest(-1113894340, location, thumbnail);
+        return new UpdateProfilePhotoRequest(ID_LOCATION_VARIANT, location, thumbnail);
     }
 
     /**
@@ -43,11 +49,11 @@
     }
 
     public static UpdateProfilePhotoRequest forPhotoId(final long photoId) {
-        return new UpdateProfilePhotoRequest(-1578505092, photoId);
+        return new UpdateProfilePhotoRequest(ID_PHOTO, photoId);
     }
 
     public static UpdateProfilePhotoRequest forPhotoIdVariant(final long photoId) {
-        return new UpdateProfilePhotoRequest(1707901286, photoId);
+        return new UpdateProfilePhotoRequest(ID_PHOTO_VARIANT, photoId);
     }
 
     /** The photo viewer's names of the two photo-id kinds: make a photo the profile photo, delete one. */
@@ -59,18 +65,47 @@
         return forPhotoIdVariant(photoId);
     }
 
+    /**
+     * True for the two forms whose body is a single photo id. The answer rests on the id alone,
+     * never on which fields are set, since a caller may fill in the thumbnail for its own use.
+     */
+    public boolean hasPhotoIdBody() {
+        return id == ID_PHOTO || id == ID_PHOTO_VARIANT;
+    }
+
+    /**
+     * True for the two forms whose body is location then thumbnail. An id outside the four forms
+     * answers false both here and in hasPhotoIdBody, in step with the empty body it writes.
+     */
+    public boolean hasLocationBody() {
+        return id == ID_LOCATION || id == ID_LOCATION_VARIANT;
+    }
+
+    /**
+     * True for a request to make an existing photo the profile photo, the kind update builds. A
+     * form that carries a location is not one.
+     */
+    public boolean isUpdate() {
+        return id == ID_PHOTO;
+    }
+
+    /** True for a request to delete a photo, the kind delete builds. */
+    public boolean isDelete() {
+        return id == ID_PHOTO_VARIANT;
+    }
+
     @Override
     public void writeBody(final StreamData dest) {
 
         // The id picks the layout: a single long for the two photo-id forms, or two strings,
         // location then thumbnail, for the other two. An id matching no case writes an empty body.
         switch (id) {
-            case -1578505092:
-            case 1707901286:
+            case ID_PHOTO:
+            case ID_PHOTO_VARIANT:
                 dest.writeLong(photoId);
                 break;
-            case -214152267:
-            case -1113894340:
+            case ID_LOCATION:
+            case ID_LOCATION_VARIANT:
                 dest.writeUtf8String(location).writeUtf8String(thumbnail);
                 break;
         }
@@ -90,12 +125,12 @@
     protected void readBody(final StreamData src) {
         // Mirrors writeBody case for case, so the id has to be known before the body is read.
         switch (id) {
-            case -1578505092:
-            case 1707901286:
+            case ID_PHOTO:
+            case ID_PHOTO_VARIANT:
                 photoId = src.readLong();
                 break;
-            case -214152267:
-            case -1113894340:
+            case ID_LOCATION:
+            case ID_LOCATION_VARIANT:
                 location = src.readString();
                 thumbnail = src.readString();
                 break;
